When the history summary finds no threats, the screen says nothing about the total: the label is simply missing. A user cannot tell a clean result from one that has not arrived, and has nothing to tap in that spot.

Show the total for a clean summary too, as a zero count in the safe colour. Tapping it should open the combined scan history, with search available and sorting on, and should include file scans only when the files section is enabled. Never show a zero while the counters are hidden or an error is set. Summaries with threats must behave as they do today.

The total label sits behind `if (threatCount > 0)`, so a total of zero draws nothing. The colour expression of the same `Text` ends in an `else` that picks `R.color.safe`, but that branch needs all three risk counts to be zero or below. With ordinary non-negative counts, the outer condition has already excluded that case. The safe colour is therefore chosen in the code but never reaches the screen, and a clean summary is shown only by the absence of a label.

Simply dropping the condition would be wrong. The three counts are read with `?: 0`, so `threatCount` is also zero when the counts are missing. A green zero in that situation would promise something the app does not know. The label needs a second condition that separates a real zero from a missing one, at least as far as the state allows.

I use `showContent && errorMessage == null` for that. `showContent` is what makes the per-category counters visible, so the zero total appears together with the figures that support it. The `errorMessage` check keeps the label from saying that all is well beside an error text. Requiring all three counts to be non-null is the other candidate, but the existing comment treats a null medium count as zero in a valid total. A null may therefore simply mean that nothing of that level was found, and a strict check could hide the label on a truly clean summary. Whether the view model sets `showContent` only after the counts arrive still has to be checked, though that is probably its purpose.

The click needs its own answer. Today the label always requests the five threat types with `hideSearch` and `shouldSort` both true. For a clean summary that request would probably lead to an empty list, which makes a poor target. The useful question at that point is what was scanned, so the zero label requests the scan types instead. It passes `hideSearch` as false, because the file's opening comment says that scan entries do so, and it keeps `shouldSort` true like every other entry.

The scan types go into a small private function, `getScanTypes`, which returns `APP_SCANNED` and `NETWORK_SCANNED` and adds `FILE_SCANNED` when `showFilesSection` is set. Without that condition the label would offer file scans to a user whose summary has no files section. The threat list stays inline and unchanged, including its order, because callers already receive exactly that. The callback signature does not change either. The receiving screen already gets several types in one request from this label, but it is worth checking that it handles a mixture of scan types equally well.

Two examples show the difference. With 0 low, 0 medium and 0 high risk threats, `showContent` true and no error, the present condition is false and no label appears. Under the new condition the label reads "0 " followed by the plural text for zero, in `R.color.safe`, and with the files section off a tap sends `APP_SCANNED` and `NETWORK_SCANNED` with false and true. With 2 low, null medium and 1 high, `threatCount` is 3 both before and after. The label keeps the threat colour, and a tap still sends the five threat types with true and true.

Several comments have to follow the behaviour. The one above the condition says that a zero total leaves the label out, and the one above `AnimatedVisibility` says that the total label stays visible whatever `showContent` is. The second remains true only for a non-zero total. The opening comment of the file and the short comment above the counts also need to mention the second role of the label.

A Compose test on `HistorySummaryContent` can pin this down, since it takes plain state and a callback. It should check that the zero label appears with content shown and no error, and that it is absent when `showContent` is false or `errorMessage` is set. It should also check the captured types and flags for the zero label with `showFilesSection` on and off. A last case should keep the non-zero label visible while `showContent` is false, with its request unchanged.

@@ -4,8 +4,9 @@
  * and, when showContent is set, the per-category Counters. Every clickable entry reports back
  * through the same onOpenHistoryListRequest callback with a list of HistoryItemType values and two
  * flags, so navigation is left to the caller. Threat entries pass hideSearch as true while scan
- * entries pass false, and every entry passes shouldSort as true. getColor turns a category's
- * RiskLevel into the colour of its threat text.
+ * entries pass false, and every entry passes shouldSort as true. The total threat label acts as a
+ * threat entry when there are threats and as a scan entry when there are none. getColor turns a
+ * category's RiskLevel into the colour of its threat text.
  */
 package app.history.filter
 
@@ -112,29 +113,37 @@
                     color = if (errorMessage != null) MaterialTheme.colors.primary else Color.White
                 )
 
-                // Total threats label, opens the threats history when clicked
+                // Total threats label, opens the threats history when clicked, or the scan history
+                // when the total is zero
                 val lowRiskCount = lowRiskThreats ?: 0
                 val mediumRiskCount = mediumRiskThreats ?: 0
                 val highRiskCount = highRiskThreats ?: 0
                 // Missing counts count as zero, so for example 2 low, null medium and 1 high risk
                 // threats give a total of 3.
                 val threatCount = lowRiskCount + mediumRiskCount + highRiskCount
-                // The label is left out entirely when the total is zero, so a summary with no
-                // threats shows no count at all.
-                if (threatCount > 0) {
+                val hasThreats = threatCount > 0
+                // A zero total is shown only together with the counters and without an error,
+                // because missing counts add up to zero as well.
+                if (hasThreats || (showContent && errorMessage == null)) {
                     Text(
                         modifier = Modifier.clickable {
-                            // The total label opens one combined list of all five threat types,
-                            // with search hidden and sorting on.
-                            onOpenHistoryListRequest(
-                                arrayListOf(
-                                    HistoryItemType.NETWORK_THREAT_FOUND,
-                                    HistoryItemType.DEVICE_THREAT_FOUND,
-                                    HistoryItemType.SITE_BLOCKED,
-                                    HistoryItemType.APP_THREAT_FOUND,
-                                    HistoryItemType.MALICIOUS_FILE_FOUND,
-                                ), true, true
-                            )
+                            if (hasThreats) {
+                                // The total label opens one combined list of all five threat
+                                // types, with search hidden and sorting on.
+                                onOpenHistoryListRequest(
+                                    arrayListOf(
+                                        HistoryItemType.NETWORK_THREAT_FOUND,
+                                        HistoryItemType.DEVICE_THREAT_FOUND,
+                                        HistoryItemType.SITE_BLOCKED,
+                                        HistoryItemType.APP_THREAT_FOUND,
+                                        HistoryItemType.MALICIOUS_FILE_FOUND,
+                                    ), true, true
+                                )
+                            } else {
+                                // With no threats to list, it opens the scans instead, with
+                                // search visible like the other scan entries.
+                                onOpenHistoryListRequest(getScanTypes(showFilesSection), false, true)
+                            }
                         },
                         text = "$threatCount " + pluralStringResource(
                             id = R.plurals.history_summary_threats_found,
@@ -149,13 +158,15 @@
                         } else if (lowRiskCount > 0) {
                             colorResource(id = R.color.info)
                         } else {
+                            // Reached by the zero total of a clean summary.
                             colorResource(id = R.color.safe)
                         },
                     )
                 }
 
                 // showContent toggles the counters with AnimatedVisibility's default enter and
-                // exit animations. The header and the total label above stay visible either way.
+                // exit animations. The header and a non-zero total label above stay visible either
+                // way, while a zero total is hidden along with the counters.
                 AnimatedVisibility(visible = showContent) {
                     // weight(1f) gives the counters the column's remaining height, and Counters
                     // scrolls inside that space when the categories do not fit.
@@ -276,6 +287,18 @@
 }
 
 /**
+ * Lists the scan types that the total label opens when there are no threats. They match the
+ * clickable scan counts in Counters, so file scans are included only with the files section.
+ */
+private fun getScanTypes(showFilesSection: Boolean): List<HistoryItemType> {
+    val types = arrayListOf(HistoryItemType.APP_SCANNED, HistoryItemType.NETWORK_SCANNED)
+    if (showFilesSection) {
+        types.add(HistoryItemType.FILE_SCANNED)
+    }
+    return types
+}
+
+/**
  * Maps a RiskLevel to a text colour. The when is used as an expression without an else branch, so
  * it must cover every RiskLevel value; a value added later fails to compile until it is mapped
  * here.
